When a step in the login tests goes wrong, the failure says little about why. If the shared sign-in helper gets no reaction, it carries on silently and the test breaks later, or does not break at all. An empty company search, or a business file opened without its company data, shows up only as a crash or odd mismatch further down. A request the server rejects loses the server's explanation. Each of these should fail at the step that went wrong, saying what was awaited or sent and what the app or server answered.

These tests poll because replies arrive off the main thread, and a poll that runs out looks just like one that succeeded. In `logIn` the loop discards what `getNextStartedActivity()` returns, and its own comment admits that a failed login is only noticed by the caller's later asserts. After it, `CurrentUser.markDirty()` runs and the helper returns normally. A caller that only asserts that something is absent would probably pass without anyone being signed in.

The company search has the same gap. The list is measured and laid out whether or not a row arrived, and the comment there relies on `getChildAt(0)` having a view to click. With no rows that call gives null, so the test dies on a null dereference that says nothing about the search. Further on, `CompanyInfoDeatilActivity` is built from `files` whatever the clicks produced, including null or an intent without `companyItem`.

The plain HTTP helper at least stops on a rejected request, since `getInputStream` throws for error statuses. But that exception carries only the URL and sometimes the code; the body sits in the error stream, which nobody reads. For a stand-in server that body is likely the most direct explanation available.

I want one small assertion for the polls, `assertReached`, taking a description and a boolean. On failure it adds the latest toast, which is where an app screen is likely to report a refusal. I prefer this to passing a prepared message to `assertNotNull`, because Java builds the argument even when the check passes, and the toast would then be looked up on every successful run too. I also leave the loops in place instead of folding them into a general polling helper: they wait on different things, one of them clicks on every round, and restructuring them would go beyond diagnostics.

In `logIn` I keep the round count and the unconditional 100 ms sleep, and now hold on to the started intent. The sleep comes before the check, so work that finishes shortly after the activity starts still gets the pause it has today. The check also covers the hundredth round, whose outcome the present loop never looks at. For phone 13800138005 and a login that starts nothing, the helper returns quietly today; with the new lines it fails with "timed out waiting for an activity after signing in 13800138005; latest toast: null", or with the toast's text if there was one. I only require that some activity started, since asserting which one is a separate matter.

For the search, the condition is a non-null adapter with at least one item, so a missing adapter and an empty one both stop before the layout, and the message includes the adapter to tell them apart. For the business file, the condition is a non-null intent that has `companyItem`. If the last click gave null, the message ends its description with "got null" and no dereference happens on the way; if it gave an intent without the extra, the intent itself is printed.

In `read` I ask for the status first and treat 400 and above as a rejection, the same boundary at which `getInputStream` throws. Suppose a POST is answered with 500 and the body "bad code". Today the exception mentions the code and URL but not "bad code"; afterwards it reads as the method, the URL, "answered 500", the reason phrase and then "bad code". Reading to the end moves into `drain` so that success and error bodies are decoded alike. An error without a body gives a null error stream, which has to become an empty string.

Successful requests return the same text as before. One difference is that a 404 now surfaces as a plain `IOException` and not as `FileNotFoundException`; both still fail the test, and I doubt anything here depends on the subtype. The existing scenarios already exercise the passing side of every new check, so I see no need for an extra test. To check the failing side, signing in with an unregistered phone should stop inside `logIn`, and a request to an unknown path should report its status.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -208,6 +209,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
+		// Stops here if the search stayed empty; getChildAt(0) below would only give null.
+		assertReached("a row in the company search, adapter is " + list.getAdapter(),
+				list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
 		// An explicit 1080×1920 measure and layout makes the RecyclerView bind its rows as
 		// children, so getChildAt(0) has a view to click.
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -239,6 +243,8 @@
 			page.findViewById(R.id.ll_business_files).performClick();
 			files = shadowOf(page).getNextStartedActivity();
 		}
+		assertReached("a business file intent with companyItem, got " + files,
+				files != null && files.hasExtra("companyItem"));
 		CompanyInfoDeatilActivity detail = Robolectric.buildActivity(CompanyInfoDeatilActivity.class, files).setup().get();
 		// A fixed ten rounds (about 1 s) with no early exit, to let the detail screen's loads
 		// finish.
@@ -290,12 +296,15 @@
 		((EditText) login.findViewById(R.id.telephone)).setText(phone);
 		((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
 		login.findViewById(R.id.summitUpdate).performClick();
-		// Up to about 10 s; a failed login is not detected here, only by the caller's later
-		// asserts.
-		for (int i = 0; i < 100 && shadowOf(login).getNextStartedActivity() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
-		}
+		// Up to about 10 s; a login that has started no activity by then fails here, not in the
+		// caller's later asserts.
+		Intent next = null;
+		for (int i = 0; i < 100 && next == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+			next = shadowOf(login).getNextStartedActivity();
+		}
+		assertReached("an activity after signing in " + phone, next != null);
 		// Marked dirty again so the next CurrentUser read picks up the user the login just stored.
 		com.tornerio.utils.CurrentUser.markDirty();
 	}
@@ -336,10 +345,33 @@
 		return read(c);
 	}
 
+	/**
+	 * Fails if the wait before it ran out without reaching its goal; the message names what was
+	 * awaited and the latest toast, which may say why it did not come.
+	 */
+	private static void assertReached(String awaited, boolean reached) {
+		if (!reached) {
+			fail("timed out waiting for " + awaited + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	private static String read(HttpURLConnection c) throws Exception {
-		// getInputStream throws for HTTP error statuses, so a request the server rejects fails the
-		// test instead of returning a body.
-		try (InputStream in = c.getInputStream()) {
+		// A request the server rejects fails the test, with the server's answer in the message,
+		// instead of returning a body.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			throw new java.io.IOException(c.getRequestMethod() + " " + c.getURL() + " answered " + status + " "
+					+ c.getResponseMessage() + ": " + drain(c.getErrorStream()));
+		}
+		return drain(c.getInputStream());
+	}
+
+	/** Reads stream to its end and closes it; an error without a body has a null stream, read as "". */
+	private static String drain(InputStream stream) throws Exception {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
 			java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			// read gives -1 at end of stream; the buffer is never empty, so it never returns 0
